A tap on a row in the common book list reports the position the row had when it was last bound. If entries are inserted, removed or moved above it without a rebind, the listener gets an index that belongs to a different entry than the name beside it. The lint warning about this is merely suppressed.

Taps should report where the row is at that moment, together with the name of the entry it shows. A tap on a row that has no position just then should be ignored. Row appearance and the existing way of creating and refreshing the list must stay as they are.

The adapter draws a name, an icon and a background for each entry, and passes taps to a `CommonItemClickListener`. Today all of that happens in `onBindViewHolder`, which ends by setting a fresh lambda on `tabView`. The lambda captures two things: the `position` argument of that bind and the `commonItemCheckVO` fetched with it. The captured entry is fine. The captured position is the trouble, because it is a snapshot of something that can change while the holder stays on screen.

RecyclerView does not rebind a row merely because its index shifts. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the rows that slide keep their binding and their listener, and only the position inside the holder is updated. The lint check called "RecyclerView" exists for exactly this pattern, and here it is silenced with `@SuppressLint`, while the comment above the method admits that the reported index is the one from the last bind.

Take three entries A, B and C, with B bound at 1. Suppose X is inserted at the front and announced with `notifyItemInserted(0)`. B now sits at 2, but it has not been rebound, so a tap on it calls `onItemClick(1, "B")` under the present lines, and index 1 in the list is A. With the position looked up at tap time the same tap gives `onItemClick(2, "B")`, and index and name agree again. If nothing has shifted, a tap on B gives `onItemClick(1, "B")` before and after.

How much this bites today depends on how the screens refresh. `WriteGridFragment` hands both values on to its own `checkListItem(pos, name)`, and the other two fragments pass a two-argument lambda as well. They probably follow a data change with a full refresh, which rebinds everything and hides the problem. That makes the adapter safe only for one style of update, and a finer notification from any of these screens would probably check the wrong entry without an error.

The smallest cure would be to keep the lambda in the bind method and call `holder.getAdapterPosition()` inside it. That corrects the index, but it still allocates a listener on every bind and leaves the click logic buried under the drawing code. Since the listener would no longer depend on anything from a particular bind, it belongs where the holder is created. So I attach it once in `onCreateViewHolder` and let a small private method, `onRowClick`, work out what to report.

That raises the question of where the name comes from. Reading `data.get(position).getName()` at tap time looks natural, but it is wrong for this class. The list is kept by reference and `setData` replaces it without notifying observers, so between that call and the refresh the rows on screen still show entries from the old list. A lookup in the new list could return a name the user did not tap, or run past the end if the new list is shorter. The present lambda avoids this by holding the entry itself, and I want to keep that property.

So the holder remembers the entry it shows, in a field `item` set at each bind. `onRowClick` then reads the name from `holder.item`, which is the same object the old lambda captured, and reads it at the moment of the tap just as before. Because the entry and the views have to change together, I give the holder a `bind` method that stores the one and fills the others. The bind method of the adapter shrinks to handing over `data.get(position)`.

Moving the drawing into the holder also lets the casts go. The adapter is declared over the general `RecyclerView.ViewHolder`, although it only ever creates `ViewHolderText`, so every view access has to cast. Declaring it over `CommonBookListAdapter.ViewHolderText` lets the compiler carry that knowledge. The fragments hold the adapter by its own class name and build it with the same three arguments, so the narrower type argument should not affect them.

The edge case that needs a decision is a holder without a position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the row's entry has been removed but the row is still fading out, and also after `notifyDataSetChanged` until the next layout pass. Passing that value, which is -1, to a listener that probably indexes a list with it would be worse than the stale index. I drop the tap instead. This is a visible difference: a very quick second tap during a full refresh is delivered today and will be ignored, which seems right because the row is about to be redrawn anyway.

I choose `getAdapterPosition()` rather than `getBindingAdapterPosition()` because the latter only exists in newer RecyclerView releases, and I would have to check which one the build uses. In those newer releases the older method is deprecated but returns the same value, so it works either way.

What a row looks like must not move at all. The rule that a null or empty name yields an empty label stays, as do the two branches that each set both icon and background, so a reused holder is still fully reset. The `bg_shape_corners_4_side_blue_light` and `bg_shape_corners_4_f5f5f5` backgrounds keep their places. The comments that explain these choices travel with the code, and the ones that describe the position as frozen at bind time have to be rewritten, including the sentence at the top of the file.

A test should pin down the shifted case first: lay out A, B and C, insert X at the front with `notifyItemInserted(0)`, let layout finish, tap B and expect 2 with "B". A second should replace the list through `setData` without any notification and check that a tap still reports the name on screen. A third should call `notifyDataSetChanged`, tap before layout and expect no callback. An ordinary tap on an unshifted row, still giving its index and name, completes the set.

@@ -1,12 +1,11 @@
 /*
  * Renders CommonItemCheckVO entries as rows in a RecyclerView, each showing a name, plus an icon
  * and a background that depend on whether the item is checked. A tap on a row is passed to a
- * CommonItemClickListener with the row's position and name. The list is kept by reference. setData
- * replaces it without notifying observers.
+ * CommonItemClickListener with the position the row has at that moment and the name of the entry it
+ * shows. The list is kept by reference. setData replaces it without notifying observers.
  */
 package com.fenverex.headline.ui.main.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,7 +28,7 @@
 
 import callback.CommonItemClickListener;
 
-public class CommonBookListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class CommonBookListAdapter extends RecyclerView.Adapter<CommonBookListAdapter.ViewHolderText> {
     private LayoutInflater mInflater;
     private List<CommonItemCheckVO> data;
     private Context context;
@@ -52,44 +51,42 @@
     }
 
     /**
-     * The click handler keeps the position from this bind, so the index it reports is the one the
-     * row had when last bound; the lint warning about that is suppressed.
+     * Hands the entry to the holder, which draws the row and keeps the entry for later taps. The
+     * position is not kept, since it goes stale when rows above are inserted, removed or moved.
      */
-    @SuppressLint("RecyclerView")
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        final CommonItemCheckVO commonItemCheckVO = data.get(position);
-        // A null or empty name sets an empty label, so a reused holder never shows a stale name.
-        if (!TextUtils.isEmpty(commonItemCheckVO.getName())) {
-            ((ViewHolderText) holder).textView.setText(commonItemCheckVO.getName());
-        } else {
-            ((ViewHolderText) holder).textView.setText("");
-        }
-        // Each branch sets both the icon and the background, so a reused holder is reset in either
-        // state. The unchecked background differs from BookTabAdapter's.
-        if (commonItemCheckVO.isCheck()) {
-            ((ViewHolderText) holder).imgView.setImageResource(commonItemCheckVO.getCheckImg());
-            ((ViewHolderText) holder).tabView.setBackgroundResource(R.drawable.bg_shape_corners_4_side_blue_light);
-        } else {
-            ((ViewHolderText) holder).imgView.setImageResource(commonItemCheckVO.getUnCheckImg());
-            ((ViewHolderText) holder).tabView.setBackgroundResource(R.drawable.bg_shape_corners_4_f5f5f5);
-        }
-
-        ((ViewHolderText) holder).tabView.setOnClickListener(v -> callback.onItemClick(position, commonItemCheckVO.getName()));
+    public void onBindViewHolder(@NonNull ViewHolderText holder, int position) {
+        holder.bind(data.get(position));
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolderText onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Uses item_common_book_list rather than item_book_tab; the holder binds the same view ids
         // in both layouts.
         View view = mInflater.inflate(R.layout.item_common_book_list, parent, false);
-        return new CommonBookListAdapter.ViewHolderText(view);
+        final ViewHolderText holder = new ViewHolderText(view);
+        // One listener serves the holder for its whole life, whichever entry it shows.
+        holder.tabView.setOnClickListener(v -> onRowClick(holder));
+        return holder;
     }
 
     /**
-     * ButterKnife fills the three fields in the constructor, so they are set before
-     * onBindViewHolder first uses them.
+     * The name comes from the entry the row shows, not from the list, because setData may have
+     * replaced the list before the rows are refreshed. A tap is dropped while the row has no
+     * position, i.e. its entry was removed or a full refresh still waits for layout.
+     */
+    private void onRowClick(ViewHolderText holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        callback.onItemClick(position, holder.item.getName());
+    }
+
+    /**
+     * ButterKnife fills the three view fields in the constructor, so they are set before the click
+     * listener is attached and before the first bind. item is the entry last bound.
      */
     static class ViewHolderText extends RecyclerView.ViewHolder {
         @BindView(R.id.item_book_tab_text)
@@ -98,11 +95,30 @@
         ImageView imgView;
         @BindView(R.id.item_book_tab_view)
         LinearLayout tabView;
-
+        CommonItemCheckVO item;
 
         ViewHolderText(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        void bind(CommonItemCheckVO entry) {
+            item = entry;
+            // A null or empty name sets an empty label, so a reused holder never shows a stale name.
+            if (!TextUtils.isEmpty(entry.getName())) {
+                textView.setText(entry.getName());
+            } else {
+                textView.setText("");
+            }
+            // Each branch sets both the icon and the background, so a reused holder is reset in
+            // either state. The unchecked background differs from BookTabAdapter's.
+            if (entry.isCheck()) {
+                imgView.setImageResource(entry.getCheckImg());
+                tabView.setBackgroundResource(R.drawable.bg_shape_corners_4_side_blue_light);
+            } else {
+                imgView.setImageResource(entry.getUnCheckImg());
+                tabView.setBackgroundResource(R.drawable.bg_shape_corners_4_f5f5f5);
+            }
         }
     }
 
